The merge operation on the temporary registration info is meant to fill in whatever this object does not have yet from another instance, but in practice it almost never does. Every field starts as an empty string, and merge treats only null as "not entered", so a freshly built object keeps its blank user ID, password and other fields even when the other instance has them. Merge should treat both null and empty fields as missing and fill them. It must never replace a value that is already set, and it must never turn a field into null.

The class keeps sixteen string fields for a customer's temporary registration, and every one is initialised to "" in its declaration. The merge method is documented in Japanese as putting the argument object's values into the items that this object does not contain. Each of its sixteen checks, though, is a plain `== null` test. Because nothing but a setter called with null, or updateSendAgainExistRequestValueAndResponseValue copying a null from the other object, can make a field null, merge on a default-constructed object copies nothing at all. The comment inside merge says this openly: a default "" user ID is kept and only a user ID set to null gets replaced.

That contradicts the method's purpose and how it is used. On the member information screen the activity merges the customer info that comes back from another screen into its own instance, then immediately logs in with `getUserID()` and `getUserPW()` from that instance. It only sets the data type, registration type, cooperation number and application start date afterwards. The merge is probably there to pick up the user ID and password from the returned data. With the null-only test, those fields stay "" whenever the activity's own object still holds the defaults.

Here is a concrete case. This object has the default mUserID "" and mUserPW "". The other object has "U1" and "pw". Today both checks see a non-null value, so the result is still "" and "". Under the wanted behaviour the result is "U1" and "pw". A second case must stay unchanged. This object has mUserID "A9" and the other has "U1". Today the result is "A9", and it must still be "A9", because merge only fills gaps and never overwrites.

The definition of missing therefore needs to cover null and the empty string. I am deciding whether blank strings made of spaces should also count. I am leaving them as filled. The class never trims anything, and treating whitespace as absent would be a new normalisation rule that nothing in this file asks for. The empty string, on the other hand, is this class's own sentinel for "nothing entered", so treating it as missing simply makes merge agree with the defaults.

There is a trap in the copy direction. If I only widened the condition to `mUserID == null || mUserID.isEmpty()` and kept `mUserID = other.getUserID()`, a field holding "" would become null whenever the other object holds null there. That is a regression: a default object that used to hand out "" would start handing out null, and a caller that passes the value on or concatenates it could misbehave. So I take the other value only when it is not null. When it is null, the current value stays as it is.

Working through the four combinations with that rule: this null and other null gives null, as today. This null and other "" gives "", as today. This "" and other "X" gives "X", which is the fix. This "" and other null gives "", so no new null appears. Any non-empty value here is returned untouched whatever the other side holds. Empty on both sides gives "". Nothing that was non-null before merge becomes null after it.

Rather than writing that three-way condition sixteen times, I am moving it into two private static helpers. `isMissing` answers whether a value is null or empty. `fillIfMissing` takes the current value and the candidate and returns the one to keep. The merge body then becomes sixteen assignments, one per field in the same order as today. That is shorter, and it makes it impossible for one field to drift to a different rule than the others. The helpers are private and static, so no caller sees them and the public surface does not change.

I considered changing the defaults to null instead, so the existing null checks would start working. That would hit every getter caller. The member information screen passes getters straight into a request, and the one-time password screen builds a default instance as the fallback JSON for Gson. Both would suddenly receive nulls where they got empty strings. Changing the definition of missing inside merge keeps every getter's result for an untouched object exactly as it is today.

I am deliberately leaving updateSendAgainExistRequestValueAndResponseValue alone. It is not a gap-filler. It overwrites seven fields unconditionally, and its comment says outright that a null from the other object replaces the value here. It is a different contract, so it keeps its current behaviour. The null check on `other` at the top of merge also stays, so a null argument still leaves every field unchanged.

Several comments become false and need mending. The class header currently says merge fills only the fields that are null and that it leaves a field alone unless a setter stored null in it. I am rewriting it to say a field counts as missing when it is null or empty, and that the empty defaults are filled as well. The explanatory comment inside merge is replaced by one that states the new rule and the "U1" example. The note on setDataType says a null field is the only state merge fills in, so it changes to say merge treats null or empty as missing. I am also adding a line to merge's Japanese Javadoc saying that null and empty strings count as unset, and the helpers get their own short Javadoc in the same language and style.

Nothing about the stored or transmitted shape changes. The fields, their names, their defaults and serialVersionUID are untouched, so instances that are Java-serialized or saved as JSON through Gson round-trip exactly as before. The setters still store whatever they are given, including null.

The caller-visible difference is confined to merge. A receiving object that has empty fields now picks up the other object's non-null values for them. Before, it kept the empty strings. For the member information flow, that probably means the login call receives the returned user ID and password instead of blanks. Every case where this object already held a non-empty value behaves as before.

A unit test should pin down several things. A default instance merged with one carrying "U1" and "pw" ends with getUserID() "U1" and getUserPW() "pw". An instance with mUserID "A9" keeps "A9" after merging with "U1". An instance with "" merged with one whose field was set to null still returns "", not null. An instance set to null merged with one holding "" returns "". merge(null) changes nothing. A value of a single space is kept rather than replaced. It is also worth looping over all sixteen getter and setter pairs, so that a field accidentally left out of the merge body or paired with the wrong getter is caught.

Finally, the merge body must pair each field with its own getter, for example mUserTelCountryCode with getUserTelCountryCode and not getUserTel. The sixteen lines are similar enough that a copy slip would be easy to make, and the all-fields test is what guards against it.

@@ -1,10 +1,11 @@
 /*
  * Holds the string fields of a customer's temporary registration as a serializable value object,
  * with a plain getter and setter for each field. Two methods combine one instance with another.
- * merge fills only the fields that are null here, taking them from the other instance.
+ * merge fills only the fields that are still missing here, taking them from the other instance.
+ * A field counts as missing when it is null or an empty string, so the empty strings that every
+ * field starts with are filled as well; a missing field is never replaced by null.
  * updateSendAgainExistRequestValueAndResponseValue overwrites a fixed subset of fields from the
- * other instance, whatever their current value. Every field starts as an empty string rather than
- * null, so merge leaves a field alone unless a setter has stored null in it.
+ * other instance, whatever their current value.
  */
 package th.co.fenrano.smartGBOOK.launcher.net;
 
@@ -50,6 +51,7 @@
 
 	/**
 	 * オブジェクトに入っていない項目を引数オブジェクトの項目の値で入れる
+	 * （null または空文字の項目を入っていない項目とみなす）
 	 */
 	public void merge(CustomerInfoTemporaryRegistrationInfo other) {
 		// A null source leaves every field unchanged.
@@ -57,57 +59,48 @@
 			return;
 		}
 
-		// Each check tests for null only, so an empty string counts as filled. For example, after
-		// setUserID(null), merge copies the other object's user ID, but a default "" user ID is
-		// kept.
-		if (mDataType == null) {
-			mDataType = other.getDataType();
-		}
-		if (mRegistrationType == null) {
-			mRegistrationType = other.getRegistrationType();
-		}
-		if (mCooperationInformationNum == null) {
-			mCooperationInformationNum = other.getCooperationInformationNum();
-		}
-		if (mUserID == null) {
-			mUserID = other.getUserID();
-		}
-		if (mUserFirstName == null) {
-			mUserFirstName = other.getUserFirstName();
-		}
-		if (mUserLastName == null) {
-			mUserLastName = other.getUserLastName();
-		}
-		if (mUserBirthday == null) {
-			mUserBirthday = other.getUserBirthday();
-		}
-		if (mUserTel == null) {
-			mUserTel = other.getUserTel();
-		}
-		if (mUserTelCountryCode == null) {
-			mUserTelCountryCode = other.getUserTelCountryCode();
-		}
-		if (mUserPW == null) {
-			mUserPW = other.getUserPW();
-		}
-		if (mUserDptCountryCode == null) {
-			mUserDptCountryCode = other.getUserDptCountryCode();
-		}
-		if (mVIN == null) {
-			mVIN = other.getVIN();
-		}
-		if (mApplicationStartDate == null) {
-			mApplicationStartDate = other.getApplicationStartDate();
-		}
-		if (mSysCd == null) {
-			mSysCd = other.getSysCd();
-		}
-		if (mCntryCd == null) {
-			mCntryCd = other.getCntryCd();
-		}
-		if (mUserEditType == null) {
-			mUserEditType = other.getUserEditType();
-		}
+		// A field here counts as missing when it is null or an empty string, so the empty
+		// defaults are filled too. A missing field takes the other object's value unless that
+		// value is null, in which case the field keeps what it has. For example, a default ""
+		// user ID takes the other object's user ID, while a user ID already set to "U1" is kept.
+		mDataType = fillIfMissing(mDataType, other.getDataType());
+		mRegistrationType = fillIfMissing(mRegistrationType, other.getRegistrationType());
+		mCooperationInformationNum = fillIfMissing(mCooperationInformationNum, other.getCooperationInformationNum());
+		mUserID = fillIfMissing(mUserID, other.getUserID());
+		mUserFirstName = fillIfMissing(mUserFirstName, other.getUserFirstName());
+		mUserLastName = fillIfMissing(mUserLastName, other.getUserLastName());
+		mUserBirthday = fillIfMissing(mUserBirthday, other.getUserBirthday());
+		mUserTel = fillIfMissing(mUserTel, other.getUserTel());
+		mUserTelCountryCode = fillIfMissing(mUserTelCountryCode, other.getUserTelCountryCode());
+		mUserPW = fillIfMissing(mUserPW, other.getUserPW());
+		mUserDptCountryCode = fillIfMissing(mUserDptCountryCode, other.getUserDptCountryCode());
+		mVIN = fillIfMissing(mVIN, other.getVIN());
+		mApplicationStartDate = fillIfMissing(mApplicationStartDate, other.getApplicationStartDate());
+		mSysCd = fillIfMissing(mSysCd, other.getSysCd());
+		mCntryCd = fillIfMissing(mCntryCd, other.getCntryCd());
+		mUserEditType = fillIfMissing(mUserEditType, other.getUserEditType());
+	}
+
+	/**
+	 * 未設定（null または空文字）かどうかを判定する
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.isEmpty();
+	}
+
+	/**
+	 * 現在の値が未設定の場合に候補の値を返す。候補の値が null の場合は現在の値を返す
+	 */
+	private static String fillIfMissing(String current, String candidate) {
+		// A value that is already set is never replaced.
+		if (!isMissing(current)) {
+			return current;
+		}
+		// A null candidate must not turn an empty field into null.
+		if (candidate == null) {
+			return current;
+		}
+		return candidate;
 	}
 
 	/**
@@ -139,7 +132,7 @@
 	}
 
 	/**
-	 * Setters store null as given, and a null field is the only state that merge fills in.
+	 * Setters store null as given; merge treats a null or empty field as missing and fills it in.
 	 */
 	public void setDataType(String mDataType) {
 		this.mDataType = mDataType;
